A screen that hosts the cart bar cannot tell when the cart sheet has opened or closed. The bar's own mask handling uses the sheet's callback, so a screen that sets its own would break the mask. A tap on the bar while the cart is empty also does nothing, and the screen never learns of it, so it cannot give a hint.

Let a screen be told when the sheet comes to rest open, when it comes to rest closed, and when an empty cart is tapped. Screens that do not ask for this must behave as today.

The cart bar owns the interaction with the bottom sheet, but it keeps everything it learns to itself. In the setBehavior overload that takes a mask, the state callback clears sheetScrolling and hides the mask when the new state is collapsed or hidden. Nothing leaves the view at that point. A screen that wants to pause a banner, swap a title or change its back handling while the cart is open has no signal to hang that on.

The obvious workaround is for the screen to register its own callback on the same behavior. The design library's setter holds one callback, so a second registration replaces the first. The mask would then no longer follow the sheet, and sheetScrolling would no longer be set or cleared. The three screens I know of all pass a mask view together with the behavior, so each of them is in exactly this position.

The second gap is in ToggleCar. When the cart list for sellId has size 0, onClick returns at once. Keeping the sheet shut is right, because there is nothing to show, but the shopper taps and sees no reaction. The bar should not decide what the hint looks like, since that is a matter for the screen, yet the screen has no way to learn that the tap happened.

I want one small listener, nested in the view as OnCartSheetListener, with three methods: onSheetOpened, onSheetClosed and onEmptyCartTap. It follows the same pattern as the existing confirm-order listener, with a field, a getter and a setter. Nesting it keeps the contract next to the code that fulfils it, and a host needs only one registration to follow the cart area.

The alternative I considered is to let the host pass in a raw BottomSheetCallback and forward both of its methods. That is shorter, but it hands every host the dragging and settling states and makes each one work out what counts as open. It also offers no place for the empty-cart tap, which never reaches the behavior at all. Reporting only the outcomes a screen cares about is the better fit.

Only resting states should be reported. Expanded means open. Collapsed and hidden both mean closed, which matches the condition the mask already uses. Dragging and settling are neither, so they are ignored, and any other intermediate state falls into the same group without special handling. That rule lives in a private helper, reportSheetState, which the existing callback calls with newState.

Repeats need some care. Suppose the sheet is expanded and the shopper drags it down a little, then lets it spring back. The callback receives dragging, settling and expanded again, although from the screen's point of view nothing changed. So I keep the last reported result in reportedSheetOpen and stay silent when the new one equals it. Moving from collapsed to hidden is quiet for the same reason.

The initial value of that field matters. Seeding it from the behavior's state inside setBehavior is tempting, but the sheet's saved state is probably restored later than that, after a rotation for instance. A seed of closed would then swallow the first real close of a restored open sheet. I prefer a nullable Boolean where null means nothing has been reported yet, so the first resting state is always delivered. The price is that a small drag on a collapsed sheet can produce one redundant close, which a host can handle harmlessly, whereas a missed close would leave it stuck.

For the same reason the field goes back to null whenever a listener is set or a sheet is supplied with its mask. A new listener has been told nothing, so it should not inherit what its predecessor heard. It also means the order of setBehavior and the listener setter does not matter. Setting a listener while the sheet is already open does not call it immediately; it hears about the next rest. I state that on the setter, because someone could reasonably expect an instant replay.

Take one sequence of states after a mask and a listener are in place: settling, expanded, dragging, settling, expanded, settling, collapsed. Today the callback clears sheetScrolling seven times, hides the mask once at the end, and the screen hears nothing. With the helper, the first expanded finds null and gives onSheetOpened, the second expanded finds true and gives nothing, and collapsed gives onSheetClosed. The screen gets two calls, and the mask is still hidden once.

The report comes after the mask has been updated, so a host that reacts to a close finds the mask already gone. The helper also records the result before it calls out. A listener may legitimately change the sheet's state from inside onSheetOpened, and if that led to another callback straight away, the helper would compare against the right value instead of a stale one.

For taps, take a cart of size 0 and a sheet that is not sliding. Today onClick reaches the size check and returns. With the change it calls onEmptyCartTap first and then returns, so the sheet still does not move. With two items the size check fails as before, the toggle runs, and the listener hears only the resulting open or close. A tap made while sheetScrolling is true returns before the size check, so a drag over an empty cart is not mistaken for a tap.

The overload that takes only a behavior stores it and registers nothing. I leave it that way, because installing a callback there could displace one that its caller already owns. The consequence is that open and close reports do not happen with that overload, while the empty-cart tap still does, since it comes from the click handler. That is easy to trip over, so it belongs in a comment on the method. With no listener set, the helper returns at once and the click handler skips its call, so existing screens keep their present behaviour.

A test should capture the callback installed on a mocked behavior and feed it states by hand. It should pin down that the first expanded or collapsed state is reported, that dragging and settling never are, that a repeated rest stays silent, and that hidden after collapsed adds nothing. It should also check that replacing the listener makes the next rest count as new. For taps, an empty cart should give exactly one onEmptyCartTap and no setState call, and the same tap with no listener should simply return.

@@ -49,6 +49,28 @@
 public class EShopCarView extends FrameLayout {
 
     /**
+     * Tells the host what happens to the cart sheet, so that it does not have to replace the
+     * callback which drives the mask.
+     */
+    public interface OnCartSheetListener {
+
+        /**
+         * The sheet has come to rest expanded.
+         */
+        void onSheetOpened();
+
+        /**
+         * The sheet has come to rest collapsed or hidden.
+         */
+        void onSheetClosed();
+
+        /**
+         * The cart area was tapped while the cart had no goods; the sheet stays as it is.
+         */
+        void onEmptyCartTap();
+    }
+
+    /**
      * Window coordinates of the cart icon, recomputed on every layout pass; the field is null
      * until the first layout, so getCarLoc returns null before then.
      */
@@ -69,6 +91,14 @@
     private ToggleCar toggleCar;
     public View shoprl;//购物车布局容器
     private OnConfirmOrderListener onConfirmOrderListener;
+    private OnCartSheetListener onCartSheetListener;//购物车弹窗监听
+
+    /**
+     * Last resting state told to onCartSheetListener: true for open, false for closed, and null
+     * while nothing has been reported yet, in which case the next resting state is always
+     * reported.
+     */
+    private Boolean reportedSheetOpen;
 
     /**
      * True between an onSlide callback and the next sheet state change; while it is set, cart taps
@@ -170,11 +200,22 @@
         shoprl.setOnClickListener(toggleCar);
     }
 
+    /**
+     * Stores the sheet without installing a callback on it, so a callback of the host stays in
+     * place. OnCartSheetListener then reports only empty-cart taps; opening and closing are
+     * reported with the overload that takes a mask.
+     */
     public void setBehavior(BottomSheetBehavior behavior) {
         this.behavior = behavior;
     }
 
+    /**
+     * Stores the sheet and installs the callback that drives the mask and reports opening and
+     * closing to the OnCartSheetListener. A host should not set another callback on the sheet.
+     */
     public void setBehavior(final BottomSheetBehavior behavior, final View maskView) {
+        // Nothing has been reported about this sheet yet.
+        reportedSheetOpen = null;
         this.behavior = behavior;
         // The mask follows the sheet. While the sheet slides, the mask is visible with opacity
         // equal to the slide offset, so an offset of 0.5 gives a half-opaque mask. It is hidden
@@ -185,6 +226,8 @@
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) {
                     maskView.setVisibility(GONE);
                 }
+                // Reported last, so the host finds the mask already up to date.
+                reportSheetState(newState);
             }
 
             @Override public void onSlide(@NonNull View bottomSheet, float slideOffset) {
@@ -308,6 +351,45 @@
         this.onConfirmOrderListener = onConfirmOrderListener;
     }
 
+    public OnCartSheetListener getOnCartSheetListener() {
+        return onCartSheetListener;
+    }
+
+    /**
+     * Sets the listener for the cart sheet, or removes it with null. The listener is not called
+     * at once; it hears of the next time the sheet comes to rest.
+     */
+    public void setOnCartSheetListener(OnCartSheetListener onCartSheetListener) {
+        this.onCartSheetListener = onCartSheetListener;
+        // A new listener must not inherit what the previous one was told.
+        reportedSheetOpen = null;
+    }
+
+    /**
+     * 通知外界弹窗已展开或已收起
+     *
+     * @param newState state received from the bottom sheet callback
+     */
+    private void reportSheetState(int newState) {
+        boolean open = newState == BottomSheetBehavior.STATE_EXPANDED;
+        boolean closed = newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN;
+        // Dragging and settling are only on the way to a resting state.
+        if (onCartSheetListener == null || (!open && !closed)) {
+            return;
+        }
+        // A sheet that is dragged a little and springs back has not changed for the host.
+        if (reportedSheetOpen != null && reportedSheetOpen == open) {
+            return;
+        }
+        // Recorded before the call, because the listener may change the sheet state itself.
+        reportedSheetOpen = open;
+        if (open) {
+            onCartSheetListener.onSheetOpened();
+        } else {
+            onCartSheetListener.onSheetClosed();
+        }
+    }
+
     private class ToggleCar implements OnClickListener {
 
         @Override
@@ -318,6 +400,10 @@
             if(sheetScrolling) return;
             //购物车有没有商品，有才展开
             if (EShoppingCartManager.getInstance().getShoppingCartList(Integer.valueOf(sellId)).size() == 0) {
+                // The sheet stays shut, but the host may want to give a hint.
+                if (onCartSheetListener != null) {
+                    onCartSheetListener.onEmptyCartTap();
+                }
                 return;
             }
             if (behavior.getState() ==BottomSheetBehavior.STATE_EXPANDED) {
